Tapping the Facebook button on the welcome screen always opens the Facebook login dialog, even when the device already holds a valid Facebook session that covers everything sign-up asks for. This happens, for example, after someone backs out of sign-up and tries again. Such a session should take the user straight to sign-up. A missing, expired or incomplete session should still show the dialog.

The Facebook case in onClick always calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email". The only way into SignupProfileInfo from that button is the FacebookCallback's onSuccess, which calls startSignup(null). The welcome screen stays below sign-up, so backing out of sign-up brings the user here with the Facebook session still current. Tapping Facebook again then shows the Facebook dialog for a session that already exists. The class comment says SignupProfileInfo reads the Facebook profile from the current session anyway, so a session that is still usable is all sign-up needs. The phone path's comment also expects leftover sessions, and that path logs them out before it starts.

I want a small check that the current AccessToken is non-null, is not expired, and already grants every permission the button would request. When all three hold, the button calls startSignup(null) directly. This is the same call onSuccess makes, so sign-up gets exactly what it gets today. When any of them fails, the button runs today's login call unchanged. The permission list is now written inline in the login call. I pull it into a constant so the check and the request cannot drift apart, and that needs a java.util.List import. I considered checking only for a non-null token, the way the phone path does. That would also skip the dialog when the user declined the email permission, and sign-up would continue without the email it asked for. Comparing with containsAll against the same list avoids that.

The edge cases follow from the check. A token from a login where email was declined lacks "email" in getPermissions(), so the dialog shows again as it does now. An expired token also falls through to the dialog, which renews it. No token at all behaves exactly as today. A token with extra permissions beyond the two still counts, because containsAll only requires the requested ones. The phone path still logs out any session first, so phone sign-ups are unaffected. Nothing else in the class has to change. The callback registration and onActivityResult stay as they are, because the login flow is unchanged whenever the dialog still appears.

As an example, take a token with permissions {public_profile, email} that expires in the future. Today a tap opens the Facebook dialog, and only after it returns does onSuccess open sign-up. With the new check, the tap opens SignupProfileInfo immediately with no phone extra. Take instead a token with permissions {public_profile}, because email was declined. Today and afterwards the tap opens the dialog.

A test should pin down three things. With a current unexpired token holding both permissions, clicking welcome_facebook starts SignupProfileInfo without a PHONE_NUMBER extra and without calling logInWithReadPermissions. With a token missing "email" or past its expiry, the login call is made with the same two permissions. With no token, behaviour matches today.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * First screen for a signed-out user: log in with a user name, sign up with a verified phone
@@ -25,6 +26,8 @@
  * phone number from the intent and the Facebook profile from the current Facebook session.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private CallbackManager callbackManager;
 
@@ -74,9 +77,26 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.welcome_facebook:
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                // A still-valid session with the needed permissions needs no second Facebook dialog.
+                if (hasUsableFacebookSession()) {
+                    startSignup(null);
+                } else {
+                    LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the current Facebook session is unexpired and already grants every permission
+     * the Facebook sign-up requests, so sign-up can continue without the login dialog.
+     */
+    private boolean hasUsableFacebookSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(FACEBOOK_READ_PERMISSIONS);
     }
 
     @Override
